Looking up a value for a user and token gives an empty string in two different situations: nothing is stored for that pair, or the stored value is itself empty. Callers therefore cannot tell "not available yet" from "available but blank". ApiManager should let them ask whether a value is stored for a user and token, while existing lookups keep returning exactly what they return today.

At present `lookup` passes its two arguments straight to `findValue`, and `findValue` ends with `return ""` once its scan of `HeadersStore.items()` has found nothing. The comment above that return admits the consequence: a missing user, a missing token and a stored empty value all look the same to a caller. The ambiguity starts in `findValue`, because it uses a legitimate value as its marker for "not found", and by the time `lookup` returns, the difference is already gone.

I want `findValue` to say what it knows, so it returns `String?` and ends with `null` when no match exists. `lookup` then applies `?: ""`, which keeps its non-null return type and its results. On top of that I add a public `hasValue`, taking the same two parameters in the same order, which only checks whether `findValue` gave something other than `null`. Both answers come from one scan routine, so they cannot disagree about what counts as a match. Making `lookup` itself nullable would be more direct, but it is an override, so it would break the interface contract and push a null check onto every caller. A second loop written just for the presence check would repeat the matching rules.

Suppose the user "u1" has an empty value stored under the token "t1". Today `lookup("t1", "u1")` gives "", and `lookup("t2", "u1")` also gives "" when nothing is stored under "t2". With the new code both calls still give "", but `hasValue("t1", "u1")` is true and `hasValue("t2", "u1")` is false. For a user with no stored `Headers` at all, `hasValue` is false as well. It deliberately does not separate a missing user from a missing token, since the useful question is whether `lookup` has something real to return. The check has to compare against `null` and not test for emptiness, otherwise a stored blank would be reported as absent.

The constructor is untouched, so code that builds an `ApiManager` and passes it to a repository keeps compiling. The new function lives on the class and not on the interface that `lookup` overrides. A caller that holds only the interface type will not reach it, and widening the interface would probably affect other implementers, so I leave that as a separate decision. The comment about the ambiguity also has to move: it is no longer true of `findValue`, but it still describes `lookup`, where it can point to `hasValue`.

A test should fill `HeadersStore` with one non-empty and one empty value for the same user. It should pin down that `hasValue` is true for both, and false for an unknown token and for an unknown user. It should also assert that `lookup` returns the stored text in the first case and "" in the other three, because that is the behaviour existing callers rely on.

@@ -32,13 +32,28 @@
         gatewayToken: String,
         userId: String
     ): String {
-        return findValue(gatewayToken, userId)
+        // Returns "" both when nothing is stored for the user and token and when the stored value
+        // is itself empty; hasValue tells the two apart.
+        return findValue(gatewayToken, userId) ?: ""
+    }
+
+    /**
+     * Tells whether a value is stored for this user and token, also when that value is empty.
+     * register stores "" for an item without data for the chosen api, and this returns true for
+     * it. It returns false both when the user is missing and when the token is missing, so it
+     * also returns false until track has led to a stored entry for the user.
+     */
+    fun hasValue(
+        gatewayToken: String,
+        userId: String
+    ): Boolean {
+        return findValue(gatewayToken, userId) != null
     }
 
     private fun findValue(
         gatewayToken: String,
         userId: String
-    ): String {
+    ): String? {
         HeadersStore.items()
             .forEach { headers ->
                 if (headers.name() == userId) {
@@ -48,9 +63,9 @@
                     }
                 }
             }
-        // Returns "" both when the user is missing and when the token is missing, so callers
-        // cannot tell either case from a stored empty value.
-        return ""
+        // null means that the user or the token is missing; a stored empty value is returned as ""
+        // by the loop above.
+        return null
     }
 
     private fun send(
